A loyalty request takes eleven plain text values in a fixed order, and nothing can say when they are wrong. A swapped argument, a missing value or a coordinate written with a decimal comma goes to the server unremarked, and the code that built the request cannot explain the failure. Give callers a way to ask a request what is wrong with it before sending, with one clear message per problem that names the JSON field and never repeats its value. A request with no position at all stays acceptable. Construction, setters and the JSON body must stay as they are.

The constructor comment states the weakness itself: all eleven parameters are Strings in a fixed order, a swapped argument compiles without error and sends wrong data, and null arguments are stored as null. The header adds that the values are held with no validation. So the class knows how it can be misused, but offers nothing that would tell a caller that the misuse has happened.

The consequence shows up far from the cause. The loyalty screen builds the object through this constructor, and the network interface takes it as the body of a call that returns a raw response. If a value is wrong, the first sign is probably a refusal or an odd answer from the server, and by then nothing connects it to the argument that caused it. The request object is the last place where each value still sits beside the name of the key it is sent under.

The obvious remedy is to throw from the constructor or the setters. I decide against that. The constructor accepts anything today, and the screen may well pass an empty position when the device has none, or an empty partner code. An exception there would turn a request that perhaps works into a crash. The setters are also called one at a time, so an object may be half filled for a moment, and judging it at that point would be wrong.

So the check has to be something a caller asks for. A public findProblems method returns a list of messages, and an empty list means nothing wrong was found. I prefer a list to a single exception, because a shifted argument usually spoils two fields at once and seeing both is what reveals the swap. It also leaves the decision with the caller: a blank partner code may be worth a log line in one place and a stop in another.

Take a concrete mix-up, where the network type and the longitude change places, so that longitude holds "WIFI" and the network type holds "11.57". Under the present lines the object is built and the body carries both wrong values, with no sign of trouble. Under the new lines construction still succeeds, but findProblems returns "longitude is not a decimal number; expected a form like 48.137". The network type itself is not flagged, since any non-blank text is accepted there, yet the one message is enough to point at the argument order.

A second example is a latitude of "48,137" with a longitude of "11,575", which is what formatting numbers in a locale with a decimal comma produces. Today both travel as they are. Double.parseDouble refuses the comma, so the new method returns two messages, one for each coordinate, and the sample form in the text shows what is wrong with the notation. Without that sample, a reader looking at "48,137" could fairly insist that it is a number.

Coordinates are the only fields where I judge the content, because latitude and longitude have limits that do not depend on the server: 90 and 180 degrees either way. For the versions, the language and the rest I have no rule to rely on. Guessing that a version starts with a digit or that a language has two letters would produce false alarms, so for those I report only a null or a blank value.

The two cases get different words, "is not set" and "is blank". They point to different mistakes: a null usually means a lookup found nothing or an argument was never filled, while a blank means something supplied an empty text. With Gson's default settings they also differ on the wire, since a null field is left out of the body and an empty string is sent. Folding both into one message would throw away a useful hint.

A missing position needs its own rule. If both coordinates are null or blank I treat that as a request without a position and say nothing, because a user can refuse location access and that is no programming mistake. If only one is present, something has gone wrong, and the message says which one is missing although the other is given. The one that is present is still checked, so a lone longitude of "200" yields two messages.

The range comparison needs care. parseDouble accepts "NaN", and every ordinary comparison with NaN is false, so a test for being below the lower limit or above the upper one would let it pass. I write the condition as the negation of being inside the range, which catches NaN and the infinities too. The limits themselves are allowed, so "90" is a valid latitude and "-180" a valid longitude. I keep the limits as ints so that the message reads "-90 and 90" and not "-90.0 and 90.0".

The messages start with the JSON key and leave the value out on purpose. It would be tempting to quote the offending text, but the whole point is that arguments may be in the wrong slot, so the text in the latitude field could be the token or the identification. A message is likely to end up in a log, and it should not carry either. Using the key rather than the Java name matters as well, because network_type is sent as "networkType" and the key is what someone comparing against the request body will look for.

There are swaps this cannot see. A latitude of 12.97 and a longitude of 77.59 exchanged are both still in range, and two swapped text fields such as source and partner code look equally plausible. A position of "0" and "0" also passes. The comment on the method therefore says that an empty list does not promise acceptance by the server. Typed parameters or a builder would go further, but they would ask every caller to change, which is more than this problem needs.

Gson works from fields, not from methods, so a new method adds nothing to the body, and the two limits are static, which Gson leaves out by default. One side effect deserves a check: the class is Serializable, and a new public method alters a computed serialization version wherever none is declared. That matters only if such objects are stored across app versions, which is improbable for a request body. The header and the constructor comment also need a word, so that they point to the check and still say that nothing is rejected on the way in.

Tests should pin a fully valid request giving an empty list, and one with both coordinates null or blank giving an empty list too. They should cover a comma coordinate, "NaN", a value exactly on each limit and one just beyond it, and a single coordinate on its own. A null and a blank token should give "tokenId is not set" and "tokenId is blank". With several faults at once, the messages should follow the constructor order, and a recognisable text placed in the latitude should appear in none of them. Finally, constructing with nulls must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Request body for the loyalty query, serialized by Gson. It carries the same caller, device,
  * version, partner and token fields as the lifting request, plus a language value, all held as
- * plain Strings with no validation.
+ * plain Strings. Nothing is validated on the way in; findProblems() reports what is wrong with
+ * the values and can be asked before the request is sent.
  */
 package com.alberia.gpretail.models.loyalty;
 
@@ -9,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyRequest implements Serializable {
+
+    /**
+     * Largest valid coordinates in degrees; the smallest are the same numbers with a minus sign.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     @Expose
     @SerializedName("id")
@@ -24,6 +33,10 @@
     @SerializedName("identification")
     private String identification;
 
+    /**
+     * Degrees as text with a decimal point, like the longitude. Both may be left out together
+     * when there is no position.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -72,6 +85,7 @@
     /**
      * The eleven parameters are all Strings in a fixed order, with language last. A swapped
      * argument compiles without error and sends wrong data, and null arguments are stored as null.
+     * Nothing is rejected here; findProblems() names the values that cannot be right.
      */
     public LoyaltyRequest(String id, String source, String identification, String latitude, String longitude, String network_type, String appversion, String osversion, String partnerCode, String tokenId, String language) {
         this.id = id;
@@ -87,6 +101,27 @@
         this.language = language;
     }
 
+    /**
+     * Lists what is wrong with the current values, one message per problem, in the order of the
+     * constructor parameters. Each message starts with the JSON key and never repeats the value,
+     * because a swapped argument can put the token or the identification into any field. An empty
+     * list means that nothing wrong was found, not that the server will accept the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "id", id);
+        addIfMissing(problems, "source", source);
+        addIfMissing(problems, "identification", identification);
+        addCoordinateProblems(problems);
+        addIfMissing(problems, "networkType", network_type);
+        addIfMissing(problems, "appVersion", appversion);
+        addIfMissing(problems, "osVersion", osversion);
+        addIfMissing(problems, "partnerCode", partnerCode);
+        addIfMissing(problems, "tokenId", tokenId);
+        addIfMissing(problems, "language", language);
+        return problems;
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -174,4 +209,51 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * A request without any position is fine, but one coordinate without the other is not.
+     */
+    private void addCoordinateProblems(List<String> problems) {
+        boolean noLatitude = isMissing(latitude);
+        boolean noLongitude = isMissing(longitude);
+        if (noLatitude && noLongitude) {
+            return;
+        }
+        if (noLatitude) {
+            problems.add("latitude is missing although longitude is given");
+        } else {
+            addIfNotDegrees(problems, "latitude", latitude, MAX_LATITUDE);
+        }
+        if (noLongitude) {
+            problems.add("longitude is missing although latitude is given");
+        } else {
+            addIfNotDegrees(problems, "longitude", longitude, MAX_LONGITUDE);
+        }
+    }
+
+    private static void addIfNotDegrees(List<String> problems, String key, String value, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a decimal number; expected a form like 48.137");
+            return;
+        }
+        // Negated as a whole so that NaN, which parses, is reported too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            problems.add(key + " is not between -" + limit + " and " + limit + " degrees");
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (isMissing(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
